The system search used by administrators only matches a name when the typed text appears as one unbroken piece of the localized system name. Typing "hr portal" finds nothing for a system called "HR Employee Portal", and "portal hr" never matches anything. Stray spaces around the text also count as part of the search. Both the super-manager and the manager searches should treat whitespace-separated words as separate terms. A system should match when each term appears somewhere in its localized name, in any order and case. An empty search should still list everything it lists today.

Both native searches, queryEipSystemBySuperManager and queryEipSystemByManager, put the raw systemName into the argument map. The outer query then filters with lower(s.name) like lower('%'||:systemName||'%'). The whole input becomes one substring pattern, so every space, including a leading or trailing one, must appear in the localized name exactly as typed. That works for a single word. It fails for the way people usually search a list of systems: a couple of words they remember, not necessarily next to each other or in the right order.

With the present lines, "hr portal" against a system whose localized name is "HR Employee Portal" gives the pattern '%hr portal%'. That does not match "hr employee portal", so the system is missing from the result. " portal" with a leading space is also treated literally. It would not match a name that begins with "Portal".

What I want is an AND of terms. The input is trimmed and split on runs of whitespace, and each term gets its own like clause on the lowercased localized name. Each term binds to its own named parameter, systemName0, systemName1 and so on. Concatenating user text into the SQL is not an option, and one parameter cannot carry a variable number of patterns. Oracle regular expressions could do this in one predicate, but the file builds everything else from plain like and nvl, and several like clauses keep the query readable.

Both searches need the same filter, so I put it in one private static helper. It receives the StringBuilder, the argument map and the raw name, appends the clauses and puts the matching parameters into the map. The manager search already has a where clause, with the join on sys_id and the user_id condition, so the helper can always start its clauses with " and". The super-manager search has no other outer condition. There I turn its outer filter into " where 1=1" followed by the helper's clauses. That keeps the helper the same for both callers.

The parameter map needs care. getNativeQueryResult probably binds every entry of args onto the query. Hibernate usually refuses a named parameter the SQL does not contain, so the map must hold exactly the names the helper emits. That is why both methods stop putting systemName into args themselves and leave that to the helper. Putting it there unconditionally would break the multi-term case.

Blank input is the edge case that must not change. Today a null or empty systemName binds as null, and in Oracle '%'||null||'%' concatenates to '%%'. So every row whose localized name is not null passes, and a row with a null name fails the like. If blank input simply added no clause, rows with a null name would start appearing, which is a visible change. So when StringUtils.isBlank is true, the helper emits the original single clause and binds systemName as before. StringUtils.isBlank is already used this way in isSystemNameExisted, so no new import or dependency is needed. After trim, a non-blank string always yields at least one term from split("\\s+"). No empty leading element can appear, so there is always at least one clause.

For the same input, the new filter only ever returns more systems than the old one. Any name containing the full typed string, spaces included, also contains each of its words. Trimming also widens it: a query of "portal " used to require a space after "portal" and no longer does. I consider that part of the fix. LIKE wildcards typed by the user (% and _) keep their current meaning in each term. Escaping them is a separate concern, and I leave it alone. The localized name selection, the nvl fallback to name_en, the disabled-row predicate, the manager join and the ordering by seq all stay exactly as they are.

After the change, "hr portal" produces two clauses, '%hr%' and '%portal%', and both match "hr employee portal", so the system is returned. "portal hr" returns it too. A single word such as "Portal" binds only systemName0 and behaves like the old pattern. An empty string takes the blank path and binds systemName, just as today.

The comment above the super-manager query says the outer filter is a case-insensitive substring match on the name. That is no longer accurate, so I reword it to describe the per-term match. I add a javadoc on the helper explaining the term split, the numbered parameters and the blank fallback. The class header still holds: the two searches still build native SQL that reads a locale-specific name column.

A test should pin down four things. Words in either order match a name containing both. A name containing only one of the words is excluded. Leading and trailing spaces are ignored. An empty or null search returns the same rows as before, without rows whose localized name is null. For the manager search, a test should also show that the join on eip_system_manager still restricts the results to the given user when several terms are used.

@@ -56,7 +56,6 @@
 		throws DAOException
 	{
 		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("systemName", systemName);
 		// The SQL predicate (1=:isDisable or is_disabled=0) lets disabled systems through only
 		// when isDisable binds as 1; otherwise just rows with is_disabled=0 remain.
 		args.put("isDisable", isDisable);
@@ -67,8 +66,8 @@
 		StringBuilder sb = new StringBuilder();
 		// The inner select reads the column name_ followed by the current closest locale and falls
 		// back to name_en through nvl, so a locale that prints as zh_TW reads name_zh_TW. The
-		// outer filter is a case-insensitive substring match on that name, and rows come back
-		// ordered by seq.
+		// outer filter requires every whitespace-separated term of systemName to appear somewhere
+		// in that name, ignoring case, and rows come back ordered by seq.
 		sb.append("select s.name as {s.name},{s.*} from (")
 				.append("select nvl(name_")
 				.append(LocaleUtils.getCurrentClosestLocale())
@@ -76,8 +75,9 @@
 				.append(" from eip_system m")
 				.append(" where (1=:isDisable or is_disabled=0)")
 				.append(") s")
-				.append(" where lower(s.name) like lower('%'||:systemName||'%')")
-				.append(" order by s.seq");
+				.append(" where 1=1");
+		appendSystemNameFilter(sb, args, systemName);
+		sb.append(" order by s.seq");
 
 		return super.getNativeQueryResult(sb.toString(), args, entityMap);
 	}
@@ -91,7 +91,6 @@
 		String userId) throws DAOException
 	{
 		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("systemName", systemName);
 		args.put("isDisable", isDisable);
 		args.put("userId", userId);
 
@@ -108,8 +107,9 @@
 				.append(") s,eip_system_manager mg")
 				.append(" where s.sys_id = mg.sys_id")
 				.append(" and mg.user_id=:userId")
-				.append(" and lower(s.name) like lower('%'||:systemName||'%')")
-				.append(" order by s.seq");
+				.append(" and mg.user_id=:userId");
+		appendSystemNameFilter(sb, args, systemName);
+		sb.append(" order by s.seq");
 
 		return super.getNativeQueryResult(sb.toString(), args, entityMap);
 	}
@@ -239,4 +239,31 @@
 		args.put("includeDisabled", includeDisabled);
 		return super.getNamedQueryResult("queryEipSystemByGroupManagerAndIncludeDisabled", args);
 	}
+
+	/**
+	 * Appends the name filter of the localized system searches to a query whose outer where
+	 * clause is already open. A name holding several words separated by whitespace is split into
+	 * terms, and each term must appear somewhere in the localized name, in any order and case;
+	 * each term binds to its own parameter systemName0, systemName1 and so on. A blank or null
+	 * name keeps the single match on systemName, so such searches behave as before.
+	 */
+	private static void appendSystemNameFilter(StringBuilder sb, Map<String, Object> args,
+		String systemName)
+	{
+		if (StringUtils.isBlank(systemName))
+		{
+			args.put("systemName", systemName);
+			sb.append(" and lower(s.name) like lower('%'||:systemName||'%')");
+			return;
+		}
+		String[] terms = systemName.trim().split("\\s+");
+		for (int i = 0; i < terms.length; i++)
+		{
+			String param = "systemName" + i;
+			args.put(param, terms[i]);
+			sb.append(" and lower(s.name) like lower('%'||:")
+				.append(param)
+				.append("||'%')");
+		}
+	}
 }
